When the topic detail screen opens without a connection, it shows the no-internet message and never asks for the topic again, even once the network is back. The same happens after an invalid response. The user has to leave the screen and reopen it. Let the user tap the no-internet message to try again, without allowing repeated requests while one is already under way.

The only call to `getTopic` here sits in `init`, behind a single check of `isNetworkConnected`. If that check fails, the else branch writes `R.string.no_internet` into `txtMessage`, and nothing in these lines looks at the network again. The branch of `setTopicDetail` that handles an invalid response ends the same way: it sets the empty state, shows the same text and stops. In both cases the message describes a condition that may pass, but the screen offers no way to act on it.

I want the message itself to be the retry control, because it is already on screen in exactly these two situations. A separate button would need a layout change, and listening for connectivity changes would cover the offline case but not the invalid response. Calling `init` again would nearly work, but it also assigns `imgPath` again, which has nothing to do with fetching. I therefore move the empty state, the waiting text and the network check into `fetchTopic`, which `init` calls after setting `imgPath`. Both failure branches go through `showNoInternet`, so the text and the tap action always appear together.

The main risk is a tap while a request is running, since the waiting text uses the same `txtMessage` view. `fetchTopic` therefore removes the click listener before it checks the network or sends a request. It also sets `isClickable` to false, because clearing a listener does not reset that property and accessibility services would still present the waiting text as something to activate. I attach the listener in `showNoInternet` and not in `clickListener`, because a permanent listener would need an extra state flag to tell waiting from failed.

Take an `id` of "12" with the network off at opening. Today the no-internet text appears, `getTopic` is not called, and reconnecting and tapping the text does nothing. With the change, the first display is the same, but a tap after reconnecting brings back the waiting text and calls `getTopic("12")`. If the device is still offline at the tap, the no-internet text returns and can be tapped again. If "12" is requested online and the response is invalid, the user sees the same text as today, and a tap now sends the request again. When `id` is missing, there is still no request and the waiting text stays, which I leave alone.

A test should pin down that opening offline makes no request, that a tap after reconnecting makes exactly one with the same `id`, and that tapping the waiting text makes none. It should also cover a retry after an invalid response. One thing still has to be checked: a request that fails without reaching `setTopicDetail` would leave the waiting text in place with no retry. How the view model reports such failures is decided elsewhere, so this change covers only the two cases that show the no-internet message.

@@ -69,16 +69,37 @@
 
     override fun init() {
         mBinding?.imgPath = requireArguments().getString("imgPath")
+        fetchTopic()
+    }
+
+    /**
+     * Requests the topic, both on first display and when the user taps the no-internet message.
+     */
+    private fun fetchTopic() {
         // Starts in the empty state with a please-wait message, which stays until setTopicDetail
-        // arrives.
+        // arrives. The message cannot be tapped meanwhile, so a running request is not repeated.
         getViewModel().setIsEmpty(true)
-        mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_wait_while_fetch_data)
+        mBinding?.includeLoadingNoData?.txtMessage?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            text = resources.getString(R.string.no_wait_while_fetch_data)
+        }
         // When offline, no request is made and the message switches to no-internet.
         if (getViewModel().getNavigator()?.isNetworkConnected == true) {
             requireArguments().getString("id")?.let { getViewModel().getTopic(it) }
 
         }else{
-            mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_internet)
+            showNoInternet()
+        }
+    }
+
+    /**
+     * Shows the no-internet text in the empty state and lets a tap on it try the fetch again.
+     */
+    private fun showNoInternet() {
+        mBinding?.includeLoadingNoData?.txtMessage?.apply {
+            text = resources.getString(R.string.no_internet)
+            setOnClickListener { fetchTopic() }
         }
     }
 
@@ -105,9 +126,10 @@
                 }
             }
         }else{
-            // An invalid response returns to the empty state, showing the no-internet text.
+            // An invalid response returns to the empty state, showing the no-internet text, which
+            // can be tapped to try again.
             getViewModel().setIsEmpty(true)
-            mBinding?.includeLoadingNoData?.txtMessage?.text = resources.getString(R.string.no_internet)
+            showNoInternet()
         }
     }
 
